The detail screen can only react to a new state as a whole, so flipping the favorite flag also redraws the dictionary content. Let a state report which of its values differ from the one shown before, so the screen can refresh only those parts.

DetailUiState holds two flags and a dictionary, and nothing on it says which of them moved between two snapshots. DetailDictionaryFragment.updateViews passes isLoading and isFavorite to their own view updates and, when the dictionary has meanings, renders the dictionary as well, whatever caused the new state. The fragment could compare fields itself, but that knowledge belongs next to the fields, where a fourth one would also be added.

I want a single int as the answer, because copy already works with a mask over the same three values. Its comment says that mask 5 keeps isLoading and dictionary and uses only the isFavorite argument, so the bits are 1, 2 and 4. Reusing those positions under public names avoids a second numbering, and callers need no bare numbers. The sense is opposite, though: a bit in copy means the value is kept, while a bit in the new result means it differs. The comment on the new method has to say so, otherwise someone will pass the result straight to copy.

Take a previous state with isLoading false, isFavorite false and some dictionary d, and a current one with false, true and d. Today updateViews goes through all three values for that pair. With changedFieldsSince the answer is 2, so only the favorite view needs work. If loading also goes from true to false, the answer is 3. The first render has no previous state, so null yields 7, meaning that everything has to be drawn. The dictionary is compared with Intrinsics.areEqual, so an equal but separate instance counts as unchanged provided DictionaryModel defines value equality, which it probably does.

The constructor and the signature of copy stay as they are, so the view model keeps building states the same way, and the fragment can adopt the method separately. Tests should pin down 0 for equal states, each single bit alone, a combination such as 3, and 7 for null.

@@ -11,6 +11,13 @@
 import com.dortalor.app.translate_3.domain.model.DictionaryModel;
 
 public final class DetailUiState {
+    // One bit per field, shared by changedFieldsSince and the mask of copy.
+    public static final int FIELD_LOADING = 1;
+
+    public static final int FIELD_FAVORITE = 2;
+
+    public static final int FIELD_DICTIONARY = 4;
+
     public final boolean isLoading;
 
     public final boolean isFavorite;
@@ -26,7 +33,18 @@
         this.dictionary = dictionary;
     }
 
-    // Bits of mask select which values are taken from state instead of the arguments.
+    // Returns the FIELD_ bits of the values that differ from previous, or all of them when
+    // previous is null. A set bit means "changed" here, but "keep from state" in copy.
+    public final int changedFieldsSince(DetailUiState previous) {
+        if (previous == null) {
+            return FIELD_LOADING | FIELD_FAVORITE | FIELD_DICTIONARY;
+        }
+        return (this.isLoading != previous.isLoading ? FIELD_LOADING : 0) |
+                (this.isFavorite != previous.isFavorite ? FIELD_FAVORITE : 0) |
+                (Intrinsics.areEqual(this.dictionary, previous.dictionary) ? 0 : FIELD_DICTIONARY);
+    }
+
+    // Bits of mask (see FIELD_) select which values are taken from state instead of the arguments.
     public static DetailUiState copy(DetailUiState state, boolean isLoading, boolean isFavorite, DictionaryModel dictionary, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps isLoading and dictionary from state and uses
         // only the isFavorite argument; mask 0 uses all three arguments.
